The exchange rate list shows every numeric price with exactly four decimals. That suits rates around one or above, but a very small rate loses nearly all its digits: 0.000061 appears as 0.0001, and 0.000019 appears as 0.0000, as if the currency were worth nothing. A price below 0.01 should instead be shown with enough decimals to keep three significant digits, so that users can read and compare such rates. Prices of 0.01 and above, a price of zero, missing prices and text that is not a number should look as they do today.

The row for a currency takes the string from getNowPrice, parses it with Double.parseDouble and formats the result with "%.4f". The number of decimals is fixed whatever the size of the value. Four decimals are plenty for something like 6.5, but they are an absolute precision, and exchange rates span many orders of magnitude. Once a rate falls below 0.01, the leading zeros after the point use up the places that should carry information.

Two inputs show the damage. For "0.000061" the present code gives "0.0001", which is more than half as large again as the real rate. For "0.000019" it gives "0.0000", which a user can only read as zero. Neither goes through the catch, because both strings parse perfectly well; the loss happens purely in the formatting. This matters because the price is the figure the row exists to show, and rates this small are ordinary between a currency with a tiny unit and one with a large unit.

I want a rule that leaves ordinary prices alone and only adds places where four are too few. At exactly 0.01 four decimals give "0.0100", which is three significant digits, so three is the natural minimum: it joins the existing behaviour at that point without a jump in precision. The number of decimals becomes the larger of four and whatever is needed for three significant digits. Under that rule "0.000061" becomes "0.0000610" and "0.000019" becomes "0.0000190", while "6.5" still becomes "6.5000" and "0.0123" still becomes "0.0123".

Simply raising the fixed count to six or eight would be a smaller change, but it would turn every ordinary price into "6.50000000" and still fail for the next smaller rate. Showing the raw string for small values would avoid rounding, but the row would then carry however many digits the source happens to send, and perhaps exponent notation. A "%.3g" style format has the same notation problem for small numbers and would also shorten large ones. Computing the decimals and keeping the fixed-point format avoids all of that.

To find the first significant digit I use BigDecimal.valueOf on the parsed double and take precision minus scale. For 0.000061 the precision is 2 and the scale is 6, so the difference is -4, and three minus that is seven decimals. A logarithm would also work, but floor(log10(x)) can land on the wrong side at exact powers of ten, and those are the boundaries I care about. Going through the double rather than building a BigDecimal from the string keeps Double.parseDouble as the judge of what counts as a number, so the same strings as today reach the catch.

Some values need separate handling. Zero has no significant digit to look for, so it keeps four decimals and stays "0.0000". NaN and the infinities do parse, and BigDecimal.valueOf would throw on them, so they also take the four-decimal path and print as they do now. A negative value works because precision ignores the sign. A value such as 0.0099996 rounds up to "0.01000", one zero more than 0.01 itself gets, which is harmless.

The visible difference is limited to prices between zero and 0.01 in magnitude. Even one that fitted before changes slightly: "0.005" goes from "0.0050" to "0.00500". The text is also longer for very small rates, so whether the price view in the row layout has room still has to be checked; at realistic rates it is only a few characters. I set no upper limit on the decimals, since a limit would bring back the all-zero display for whatever lies beyond it. The class comment promises four decimals for any number, so it has to state the new rule.

A test should pin the boundary from both sides: "0.01" gives "0.0100" and "0.00523" gives "0.00523". It should also cover "0.000019", plain "0", "NaN" and a string that does not parse. The currency conversion test already builds this adapter with a priced and an unpriced entry; the constructor is untouched and the null branch still writes "0", so it should be unaffected as long as its price is not below 0.01, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows CountryCurrency entries with currency, name and current price, plus a flag from
  * countries_flags/<abb2>.png in the assets. BaseRecylerAdapter takes the layout from the
- * constructor and calls convert per position. The price is formatted to four decimals when it
- * parses as a number. The divider view is hidden only under the last row.
+ * constructor and calls convert per position. A price that parses as a number is formatted to
+ * four decimals, or to as many as it takes to show three significant digits when it is below
+ * 0.01. The divider view is hidden only under the last row.
  */
 package com.tool.accounting1624.ui.adapter;
 
@@ -20,14 +21,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeRateAdapter2 extends BaseRecylerAdapter<CountryCurrency> {
+    // Decimals shown for an ordinary price.
+    private static final int PRICE_DECIMALS = 4;
+    // Significant digits that a small price keeps, even if that takes more decimals.
+    private static final int MIN_PRICE_DIGITS = 3;
+
     Context context;
 
     public ExchangeRateAdapter2(Context context, List<CountryCurrency> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns how many decimals the price needs: PRICE_DECIMALS, or more when the price is so
+     * small that fewer than MIN_PRICE_DIGITS significant digits would be left.
+     */
+    private int decimalsFor(double price) {
+        // Zero has no significant digit, and BigDecimal cannot hold NaN or an infinity.
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_DECIMALS;
+        }
+        BigDecimal number = BigDecimal.valueOf(price);
+        // Digits before the decimal point; zero or negative when the price is below 1.
+        // Example: 0.000061 has precision 2 and scale 6, so -4, which asks for 7 decimals.
+        int leadingDigits = number.precision() - number.scale();
+        return Math.max(PRICE_DECIMALS, MIN_PRICE_DIGITS - leadingDigits);
     }
 
     @Override
@@ -38,9 +61,11 @@
         try {
             // A null price shows 0, so a recycled row does not keep an earlier price.
             if (countryCurrency.getNowPrice() != null) {
-                // Example: "6.5" parses to 6.5 and is shown as "6.5000". A string that is not a
-                // number makes parseDouble throw, and the catch shows the raw string instead.
-                String s = String.format("%.4f", Double.parseDouble(countryCurrency.getNowPrice()));
+                // Example: "6.5" parses to 6.5 and is shown as "6.5000"; "0.000061" is shown as
+                // "0.0000610", because four decimals would leave only "0.0001". A string that is
+                // not a number makes parseDouble throw, and the catch shows the raw string instead.
+                double price = Double.parseDouble(countryCurrency.getNowPrice());
+                String s = String.format("%." + decimalsFor(price) + "f", price);
                 holder.setText(R.id.tv_to_price, s);
             } else {
                 holder.setText(R.id.tv_to_price, "0");
